The picture strip in the user's forum list is fragile. Every row rebuilds the strip from scratch on every bind. Spaces after commas in pic_arr produce broken addresses. An entry that is already a full http or https address gets the server prefix stuck in front of it. A post with no pictures still keeps its empty strip in the row. The strip should show exactly the post's pictures, with correct addresses. It should collapse when there are none and start at the first picture when a row is reused.

Today the image part of `convert` does three things on every bind. It gives the `image_rec` RecyclerView a fresh horizontal `LinearLayoutManager` and a fresh `MyForumImageAdapter`. It splits `item.pic_arr` on commas, skips empty entries and puts `System.getProperty("zhengxing.server", "http://app-server.example/")` in front of every remaining entry. It then passes the list to `setNewData` and adds a click listener that opens the tapped picture.

The parsing is too literal. `s.isEmpty()` only catches truly empty pieces, so a value like "a.jpg, b.jpg" gives "http://app-server.example/a.jpg" and "http://app-server.example/ b.jpg", and the second address has a space in its path. A lone " " between two commas is not empty either, so it becomes the bare prefix plus a space, which is an image that can never load. The prefix is also added without any check. An entry that already begins with "https://" comes out as the server prefix followed by a second full address. The comment above `setNewData` only says the inner adapter leaves prefixed entries alone. That does not help when the prefixed entry was itself already absolute.

The second weakness is layout. When `pic_arr` is empty, `split` returns a single "" and the loop skips it. The list stays empty, but the RecyclerView stays visible. Depending on how `my_forum_item` sizes it, that probably leaves an empty band or at least extra margin in text-only posts. The row already uses `holder.setGone` for the `shen` button and the divider. The same call, with the same meaning (true means visible), fits the strip.

The third is the per-bind rebuild. The comment says the fresh layout manager and adapter make sure a recycled holder never shows the previous post's images. `setNewData` already replaces the whole list, so that guarantee does not need a new adapter. What does need care on reuse is the horizontal scroll position. A reused layout manager keeps its offset, so a recycled row could open halfway along its strip. Scrolling back to position 0 after the data is set handles that.

I plan to keep the adapter per holder by checking `image.getAdapter() instanceof MyForumImageAdapter`. I will only build the layout manager and adapter when that check fails, which happens on the first bind of a holder. I considered keeping a map of adapters per position in this class. The RecyclerView already holds its adapter, so asking it is simpler and cannot go stale. The click listener is still set on every bind, because the lambda has to capture this post's list. `images.get(position)` still indexes the same list that was given to `setNewData`.

The parsing moves into a private helper that takes the raw `pic_arr` string and returns the `ArrayList<String>` for the strip. It reads the server property once instead of once per entry, and keeps the same key and default. It trims each piece and skips it if nothing is left. Pieces starting with "http://" or "https://" are kept as they are, and every other piece gets the prefix exactly as before. I keep the return type `ArrayList`, as the current code uses, so no new import is needed and `setNewData` gets the same kind of list. I do not add a null check. `pic_arr` is split without a guard today, and that behaviour is not what this task is about.

Here are some example inputs. "a.jpg,b.jpg" gives the same two prefixed addresses under both versions, so ordinary data does not change. "a.jpg, b.jpg" gives a broken second address today, and afterwards gives "http://app-server.example/b.jpg". "a.jpg, ,b.jpg" gives three entries today, the middle one being the prefix plus a space, and two afterwards. An entry that already begins with "https://" is double-prefixed today and passed through unchanged afterwards. An empty `pic_arr` gives an empty list in both versions, but afterwards the strip is also set to gone. A later post that has pictures makes it visible again, because `setGone` runs on every bind with the current result.

The header comment describes one new inner adapter per bind. It has to say instead that the adapter is made once per holder and refilled, and that an empty strip is hidden. The comments around the image block change the same way. The comment on the lambda still holds as written.

The activity only constructs the adapter with no arguments, and nothing public changes, so it is unaffected. A test should cover the trimmed and blank entries, the pass-through of http and https entries, and an unchanged result for plain relative paths. It should also check that an empty `pic_arr` gives a gone strip that a later bind with pictures brings back, and that rebinding a holder reuses its adapter and lands at position 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's forum posts, showing text fields, a circle-cropped avatar, a button controlled by
- * is_recommend and a horizontal image strip built from pic_arr. Each bind creates a new inner
- * MyForumImageAdapter for the strip, and tapping one of its images opens that image in a viewer.
+ * is_recommend and a horizontal image strip built from pic_arr. The strip's inner
+ * MyForumImageAdapter is created once per holder and refilled on each bind, the strip is hidden
+ * when a post has no pictures, and tapping one of its images opens that image in a viewer.
  * Clicks on the shen button go to this adapter's child-click listener.
  */
 package com.belrivel.zhengxing.ui.adapter;
@@ -53,25 +54,45 @@
         // posts, position 2 hides it; with 1 post, position 0 still shows it.
         holder.setGone(R.id.last_view, !(holder.getPosition() != getData().size() - 1 || getData().size() == 1));
         RecyclerView image = holder.getView(R.id.image_rec);
-        // A new layout manager and inner adapter are attached on each bind, so a recycled holder
-        // never shows the previous post's images.
-        image.setLayoutManager(new LinearLayoutManager(GlobalLication.context, RecyclerView.HORIZONTAL, false));
-        MyForumImageAdapter myForumImageAdapter = new MyForumImageAdapter();
-        image.setAdapter(myForumImageAdapter);
-        // Each comma-separated entry gets the server prefix. Empty entries, such as the one
-        // that splitting "" returns, are skipped.
-        String[] split = item.pic_arr.split(",");
-        ArrayList<String> images = new ArrayList<>();
-        for (String s : split) {
-            if (s.isEmpty()) continue;
-            images.add(System.getProperty("zhengxing.server", "http://app-server.example/") + s);
+        // The layout manager and inner adapter are attached the first time a holder is bound and
+        // reused afterwards. setNewData replaces the whole list, so a recycled holder never shows
+        // the previous post's images, and the strip is scrolled back to its first picture.
+        MyForumImageAdapter myForumImageAdapter;
+        if (image.getAdapter() instanceof MyForumImageAdapter) {
+            myForumImageAdapter = (MyForumImageAdapter) image.getAdapter();
+        } else {
+            image.setLayoutManager(new LinearLayoutManager(GlobalLication.context, RecyclerView.HORIZONTAL, false));
+            myForumImageAdapter = new MyForumImageAdapter();
+            image.setAdapter(myForumImageAdapter);
         }
-        // With the default prefix these entries already start with "http", so the inner adapter
-        // uses them as they are and adds nothing.
+        // Every entry already starts with "http", so the inner adapter uses them as they are
+        // and adds nothing.
+        ArrayList<String> images = parsePictures(item.pic_arr);
         myForumImageAdapter.setNewData(images);
+        image.scrollToPosition(0);
+        // A post without pictures collapses the strip instead of leaving an empty row.
+        holder.setGone(R.id.image_rec, !images.isEmpty());
         // The lambda captures this bind's images list, and the click position indexes into it.
         myForumImageAdapter.setOnItemClickListener((adapter, view, position) -> ImageViewerHelper.INSTANCE.showSimpleImage(mContext,images.get(position),"",view,false));
         holder.addOnClickListener(R.id.shen);
+    }
+
+    // Turns a comma-separated pic_arr into the list shown in the image strip. Entries are trimmed
+    // and empty ones, such as the one that splitting "" returns, are skipped. Relative paths get
+    // the server prefix; entries that are already http or https addresses are kept as they are.
+    private ArrayList<String> parsePictures(String picArr) {
+        String server = System.getProperty("zhengxing.server", "http://app-server.example/");
+        ArrayList<String> images = new ArrayList<>();
+        for (String s : picArr.split(",")) {
+            String path = s.trim();
+            if (path.isEmpty()) continue;
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                images.add(path);
+            } else {
+                images.add(server + path);
+            }
+        }
+        return images;
     }
 
     @Override
